SeriesText already has a drawing for every SeriesTextInlineContents value, but only callers who build an AnnotatedString and write the entry's name as an inline-content id can show one. The String overload cannot show an icon at all. Both overloads should accept an optional icon before the text and an optional icon after it, chosen by enum value. Each icon should take an optional description that stands for it in plain text, for accessibility. Callers who assemble their own AnnotatedString should also be able to place an icon anywhere by enum value. Calls that request no icon must render exactly as today.

The icon support in this component is half finished from a caller's point of view. The header comment says that the icon map has one entry per SeriesTextInlineContents value, keyed by the entry's name, and the AnnotatedString overload merges getSeriesTextInlineContent() with the caller's inlineContent. The drawings are therefore always available, but they only appear when the text itself carries an inline-content annotation whose id matches one of those names.

The String overload cannot produce such an annotation. Its own comment says so: it passes inlineContent as null because an AnnotatedString built with a plain append has no inline-content annotations. A caller with a simple title and one badge therefore has to leave the convenient overload, build an AnnotatedString and know that the lookup key is the enum name. Nothing in the function signature tells them that, and a mistyped id finds no entry in the map.

The most common shape is probably one icon before or after a line of text, so that is what I want both overloads to offer directly. I add leadingIcon and trailingIcon, both nullable SeriesTextInlineContents parameters that default to null. They go after minLines at the end of each parameter list, so existing positional and named calls keep their meaning. Both signatures are public, so they need SeriesTextInlineContents to be public too. It probably is, but that still has to be checked.

I considered a Row with an image beside the text. That would give the icon its own layout slot, but modifier, maxLines and textAlign would then have to be divided between the row and the text, and an icon after wrapped text would sit beside the whole block instead of after the last word. The component already draws inline icons through BasicText, so placing the icon in the string reuses that path and lets the icon flow with the text.

The placement belongs in the AnnotatedString overload, because the String overload already delegates to it. The String overload only forwards the four new arguments. It can go on passing inlineContent as null, because the built-in map is merged in by the other overload, but the reason given in its comment becomes false and has to be rewritten. The order also helps: toNonBreakingText runs on the caller's text before any icon is attached, so neither the placeholder nor the description passes through it.

The composition itself is a private function, addSeriesIcons. With both icons null it returns the same AnnotatedString instance it receives, so a call without icons hands BasicText exactly the text it hands over now. Otherwise it builds a new string from the leading icon, the text and the trailing icon. Appending the AnnotatedString as a whole, not its plain characters, keeps the caller's spans and annotations and shifts their ranges by the length of whatever precedes them.

An icon and its text need a gap, and I use a no-break space for it. An ordinary space would offer a line break exactly between the icon and the word it belongs to. The gap is only added when there is something on both sides. Empty text with one icon gives just that icon, while empty text with two icons gives one gap between them.

Accessibility needs attention because the icon becomes part of the string. appendInlineContent inserts an alternate text, and that text is what remains when the string is read as plain text, so it is the natural home for a description. Each icon gets its own optional description parameter. The library rejects an empty alternate text, so a null or empty description falls back to the function's default placeholder character instead of throwing.

An icon in the middle of a sentence is a different case, which leading and trailing parameters cannot cover. Those callers still build their own AnnotatedString, so I make the single append step a public extension on AnnotatedString.Builder, appendSeriesIcon. It takes the enum value and writes its name as the id, so the naming convention lives in one place. addSeriesIcons uses the same function, which keeps both routes consistent.

As an example, take the AnnotatedString "Top 10", which has six characters. Today BasicText receives those six characters and no icon, and the signature offers no way to ask for one. With a leadingIcon and no description, the new text is the replacement character U+FFFD, a no-break space and "Top 10", which makes eight characters with the inline annotation over the range 0 to 1. A bold span over the range 0 to 3 in the original moves to the range 2 to 5, so it still covers "Top".

With the same text, a trailingIcon and the description "Free", the result is "Top 10", a no-break space and "Free", which makes eleven characters with the annotation over the range 7 to 11. On screen that range is replaced by the icon, while an accessibility service gets the word. With neither icon, the string remains the original "Top 10" object.

Two limits should be documented instead of hidden. The icon is ordinary inline content, so it counts toward maxLines; with the default of 1 and TextOverflow.Clip, a trailing icon after a long title is cut off together with the end of that title. Also, if the caller's text carries a ParagraphStyle, an icon added outside that range falls into a separate paragraph and gets its own line. Such callers should use appendSeriesIcon inside their paragraph instead.

The result is wrapped in remember, keyed on the text, both icons and both descriptions, since all five determine it. AnnotatedString compares by content, so the fresh instance that the String overload builds on each composition does not force a rebuild while the characters stay the same. The caller's inlineContent is still merged after the built-in map, so an entry under an icon's name also replaces the drawing of a leading or trailing icon with that name. That is consistent with the current precedence rule, and I extend the comment to say it.

Tests should check the text that reaches the semantics tree. They should cover no icons, a leading icon only, a trailing icon only, both icons, and empty text with one and with two icons, and compare the exact characters including the gap. One case should check that an empty description behaves like null, and another that a span on the input still covers the same word after a leading icon. A last one should confirm that the String overload displays an icon, since that is the path that has no support today.

@@ -5,12 +5,16 @@
  * getDefaultSeriesTextStyle and merges an inline icon map with any caller entries before drawing.
  * The icon map has one entry per SeriesTextInlineContents value, keyed by the entry's name, and is
  * rebuilt on every composition.
+ * Both overloads can place one of these icons before and one after the text. The AnnotatedString
+ * overload adds them to the text as inline content; appendSeriesIcon does the same at any position
+ * of a string that the caller builds.
  */
 package com.naver.series.common.ui.compose.component.text
 
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -48,12 +52,17 @@
     size: TextAutoSize? = null,
     overflow: TextOverflow = TextOverflow.Clip,
     lineHeight: TextUnit = TextUnit.Unspecified,
-    minLines: Int = 1
+    minLines: Int = 1,
+    leadingIcon: SeriesTextInlineContents? = null,
+    leadingIconDescription: String? = null,
+    trailingIcon: SeriesTextInlineContents? = null,
+    trailingIconDescription: String? = null
 ) {
     val nonBreakingStyleText = text.toNonBreakingText()
 
-    // inlineContent is passed as null because an AnnotatedString built with a plain append has no
-    // inline-content annotations, so no icon placeholder can be referenced here.
+    // inlineContent is passed as null because the only icons this overload can show are
+    // leadingIcon and trailingIcon, and the AnnotatedString overload finds those in its built-in
+    // icon map. They are added there, after toNonBreakingText has been applied to the text alone.
     SeriesText(
         text = buildAnnotatedString { append(nonBreakingStyleText) },
         modifier = modifier,
@@ -68,13 +77,25 @@
         size = size,
         overflow = overflow,
         lineHeight = lineHeight,
-        minLines = minLines
+        minLines = minLines,
+        leadingIcon = leadingIcon,
+        leadingIconDescription = leadingIconDescription,
+        trailingIcon = trailingIcon,
+        trailingIconDescription = trailingIconDescription
     )
 }
 
 /**
  * By default maxLines is 1 and overflow is Clip, so text past the first line is cut off rather
  * than shown with an ellipsis unless the caller changes these.
+ *
+ * [leadingIcon] and [trailingIcon] are drawn directly before and after [text] and flow with it, so
+ * they count toward maxLines and a trailing icon is cut off together with the end of a long text.
+ * Their descriptions stand for the icons wherever the text is read as plain text, such as by
+ * accessibility services.
+ *
+ * If [text] carries a ParagraphStyle, an icon added around it falls into a paragraph of its own.
+ * Use [appendSeriesIcon] inside the styled range in that case.
  */
 @Composable
 fun SeriesText(
@@ -91,7 +112,11 @@
     size: TextAutoSize? = null,
     overflow: TextOverflow = TextOverflow.Clip,
     lineHeight: TextUnit = TextUnit.Unspecified,
-    minLines: Int = 1
+    minLines: Int = 1,
+    leadingIcon: SeriesTextInlineContents? = null,
+    leadingIconDescription: String? = null,
+    trailingIcon: SeriesTextInlineContents? = null,
+    trailingIconDescription: String? = null
 ) {
     val style = getDefaultSeriesTextStyle(
         color = color,
@@ -103,7 +128,24 @@
         lineHeight = lineHeight
     )
 
-    // Built-in inline icons keyed by enum name; caller-supplied entries take precedence.
+    val textWithIcons = remember(
+        text,
+        leadingIcon,
+        leadingIconDescription,
+        trailingIcon,
+        trailingIconDescription
+    ) {
+        addSeriesIcons(
+            text = text,
+            leadingIcon = leadingIcon,
+            leadingIconDescription = leadingIconDescription,
+            trailingIcon = trailingIcon,
+            trailingIconDescription = trailingIconDescription
+        )
+    }
+
+    // Built-in inline icons keyed by enum name; caller-supplied entries take precedence, also for
+    // leadingIcon and trailingIcon.
     val contentProviderOption = getSeriesTextInlineContent() + (inlineContent ?: emptyMap())
     // remember(color) keeps the same ColorProducer instance across recompositions while the color
     // is unchanged, so BasicText receives an equal producer instead of a new one each time.
@@ -113,7 +155,7 @@
     // maxLines.
     BasicText(
         modifier = modifier,
-        text = text,
+        text = textWithIcons,
         style = style,
         softWrap = true,
         color = colorProducer,
@@ -123,6 +165,56 @@
         inlineContent = contentProviderOption,
         autoSize = size
     )
+}
+
+// No-break space, so that no line break is offered between an icon and the text next to it.
+private const val ICON_SPACING = '\u00A0'
+
+/**
+ * Appends [icon] at the current position, for strings that are drawn with [SeriesText].
+ *
+ * [description] stands for the icon in the plain text of the string. When it is null or empty, the
+ * default placeholder character is used, because an empty alternate text is not allowed.
+ */
+fun AnnotatedString.Builder.appendSeriesIcon(
+    icon: SeriesTextInlineContents,
+    description: String? = null
+) {
+    // The id has to be the enum name, which is the key of the built-in icon map.
+    if (description.isNullOrEmpty()) {
+        appendInlineContent(id = icon.name)
+    } else {
+        appendInlineContent(id = icon.name, alternateText = description)
+    }
+}
+
+// Returns the given text itself when no icon is requested.
+private fun addSeriesIcons(
+    text: AnnotatedString,
+    leadingIcon: SeriesTextInlineContents?,
+    leadingIconDescription: String?,
+    trailingIcon: SeriesTextInlineContents?,
+    trailingIconDescription: String?
+): AnnotatedString {
+    if (leadingIcon == null && trailingIcon == null) {
+        return text
+    }
+
+    return buildAnnotatedString {
+        if (leadingIcon != null) {
+            appendSeriesIcon(leadingIcon, leadingIconDescription)
+            if (text.isNotEmpty()) {
+                append(ICON_SPACING)
+            }
+        }
+        append(text)
+        if (trailingIcon != null) {
+            if (leadingIcon != null || text.isNotEmpty()) {
+                append(ICON_SPACING)
+            }
+            appendSeriesIcon(trailingIcon, trailingIconDescription)
+        }
+    }
 }
 
 @Composable
